The trail camera details screen is only tested in its easiest state: photos exist and the first one is showing. No test says what a hunter sees when a placed camera has no photos yet, or that the "1 / 2" indicator follows along when they move to another photo. Either could break without a failing test. The tests should cover a camera without photos, the same camera once its first photo has synced, and moving forward and back between photos. Every existing check must stay as strict as it is now.

The details test that starts from the map confirms that the pager holds 2 photos, that the indicator reads "1 / 2" and that noPhotosText is GONE. Those are all facts about the screen as it first appears. Nothing there moves the pager, so an indicator written once at start-up and never updated would satisfy the test just as well as one that follows the photo on display.

The notice has the mirror-image gap. It is asserted to be GONE when there are photos, and a layout that hides it permanently would pass. A camera that has just been hung and has taken nothing is an ordinary state for this feature, so I want a test that requires the notice to be visible there. I also want the same camera to lose the notice once a photo arrives, because that transition shows the notice depends on the photos and is not fixed either way.

For paging, I set the pager's currentItem to 1, wait for the indicator to read "2 / 2", then set it back to 0 and wait for "1 / 2". The pager counts from zero and the indicator from one, so item 1 is the second of two photos. Under the present lines, an indicator stuck at "1 / 2" passes. Under the new ones, the first wait never succeeds and the test fails. Returning to the first photo also catches an indicator that only counts upwards, and it leaves the screen on the photo that the rest of the test was written against.

I put the page turn directly after the existing "1 / 2" assertion and ahead of the noPhotosText one. The GONE check then also holds after the user has moved between photos, and nothing is loosened. I use waitFor for the indicator and not an immediate assertion, since the page callback probably runs at once but the test should not rest on that.

The new test needs a details screen for a camera with a given number of photos. The sunset test already does this: it polls the repository until the only placement has photoCount equal to 1, then builds TrailCamDetailsActivity with that placement as the extra. That 1 is fixed, so for a camera with 0 photos the takeIf returns null on every poll and the screen is never built. I turn that passage into openDetails, which takes the expected count. With 1 it does what the sunset test does now, and with 0 it accepts the empty camera.

Going through the map for the new test would be possible, as the first test does, but it would add marker and info window handling to a test about the content of the screen. Passing the placement straight in is already accepted practice in the sunset test, and it keeps a failure pointing at the details screen.

The new test also has to file a photo under the camera's placement id. That lookup, which opens the database and reads the single marker's remoteId, is already written out in full in three tests, and a fourth copy would be hard to justify. I give it one home in placementId and move the explanation of single() and of the id there. The expression is unchanged, so an area with more than one marker, or none, still fails the test.

Timing deserves some care. With a count of 0 the poll could be satisfied before a sync has finished, but the server has no photos at that stage, so an early answer is still the right one. For the second stage I add the photo, sync again and ask for a count of 1, which cannot match the old empty state. I then wait for the pager adapter, as the sunset test does, before reading anything from the screen.

One assumption remains to be checked: that the repository returns a placement with no photos at all, and does not leave it out. The photoCount field suggests it does. If it did not, the wait inside openDetails would fail, and that would itself be worth knowing, because such a camera would probably be missing elsewhere too. For the empty screen I wait for the notice to be VISIBLE and then check the title. I make no claim about the indicator or the adapter there, as I have no firm ground for what they should hold.

What the tests pin down in the end is small: an empty camera shows its name and the notice, one synced photo gives a pager of 1 with the notice GONE, and the indicator follows the pager in both directions. The sunset test keeps its regex and its row lookup, and only the way it reaches the screen is shared. The await description now includes the photo count, so a timeout says which state never came.

@@ -63,9 +63,7 @@
     @Test
     fun photosOfAPlacedCameraComeFromTheServerIntoTheDetailsScreen() {
         val s = LoggedInArea(MapObjectMarkers.TRAIL_CAMERA.id to "Ridge cam")
-        // single() fails the test unless the area holds exactly one marker, the trail camera
-        // created above; its remoteId is the placement id the stub server files photos under.
-        val placement = DraroNorDB(s.app).readableDatabase.use { MarkerORM(it).getAllFor(s.area).single()!!.remoteId }
+        val placement = placementId(s)
         // One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, so the two photos are dated two
         // days and one day ago.
         val day = 24 * 3600 * 1000L
@@ -104,6 +102,13 @@
         // The indicator reads current position over total, so the first of two photos shows "1 /
         // 2".
         assertEquals("1 / 2", screen.findViewById<TextView>(R.id.photoCountIndicator).text.toString())
+        // The indicator follows the pager to the second photo and back; the pager counts from
+        // zero. The checks below then run on the first photo again.
+        val pager = screen.findViewById<ViewPager>(R.id.trailCamPhotoViewPager)
+        pager.currentItem = 1
+        waitFor("the second photo's position") { screen.findViewById<TextView>(R.id.photoCountIndicator).text.toString() == "2 / 2" }
+        pager.currentItem = 0
+        waitFor("the first photo's position") { screen.findViewById<TextView>(R.id.photoCountIndicator).text.toString() == "1 / 2" }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noPhotosText).visibility)
         // Below the photo, each details row shows its label with its value beside it.
         screen.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1)
@@ -119,17 +124,9 @@
     @Test
     fun aPhotosSunsetShowsAsAnAfternoonTimeInItsDetails() {
         val s = LoggedInArea(MapObjectMarkers.TRAIL_CAMERA.id to "Ridge cam")
-        val placement = DraroNorDB(s.app).readableDatabase.use { MarkerORM(it).getAllFor(s.area).single()!!.remoteId }
-        s.server.addTrailCamPhoto(placement, System.currentTimeMillis())
-        s.areas.syncHuntArea(s.area.id, true)
-        val repository = koin<TrailCamRepository>()
-        val cam = Session.await("the photo") {
-            runBlocking { repository.getTrailCamPlacementsWithPhoto(s.remoteId).first() }.singleOrNull()?.takeIf { it.photoCount == 1 }
-        }
-        // The placement read from the repository is passed straight in as the extra, skipping the
-        // map.
-        val screen = Robolectric.buildActivity(TrailCamDetailsActivity::class.java,
-            Intent(s.app, TrailCamDetailsActivity::class.java).putExtra(TrailCamDetailsActivity.TRAIL_CAM_EXTRA, cam)).setup().get()
+        s.server.addTrailCamPhoto(placementId(s), System.currentTimeMillis())
+        s.areas.syncHuntArea(s.area.id, true)
+        val screen = openDetails(s, 1)
         waitFor("pager") { screen.findViewById<ViewPager>(R.id.trailCamPhotoViewPager).adapter != null }
         // The sunset row sits at position 11 of the details list.
         screen.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(11)
@@ -145,6 +142,42 @@
         assertTrue(value, Regex("([1-9]|1[0-2]):[0-5][0-9] PM").matches(value))
     }
 
+    @Test
+    fun aCameraWithoutPhotosSaysSoInItsDetailsUntilItsFirstPhotoIsSynced() {
+        val s = LoggedInArea(MapObjectMarkers.TRAIL_CAMERA.id to "Ridge cam")
+        s.areas.syncHuntArea(s.area.id, true)
+        val empty = openDetails(s, 0)
+        waitFor("the no-photos notice") { empty.findViewById<View>(R.id.noPhotosText).visibility == View.VISIBLE }
+        assertEquals("Ridge cam", empty.findViewById<TextView>(R.id.trailCamTitle).text.toString())
+
+        // Once a photo has been synced, the same camera's details show it instead of the notice.
+        s.server.addTrailCamPhoto(placementId(s), System.currentTimeMillis())
+        s.areas.syncHuntArea(s.area.id, true)
+        val screen = openDetails(s, 1)
+        waitFor("pager") { screen.findViewById<ViewPager>(R.id.trailCamPhotoViewPager).adapter != null }
+        assertEquals(1, screen.findViewById<ViewPager>(R.id.trailCamPhotoViewPager).adapter!!.count)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.noPhotosText).visibility)
+    }
+
+    /**
+     * The placement id the stub server files photos under: the remoteId of the area's trail camera.
+     * single() fails the test unless the area holds exactly that one marker.
+     */
+    private fun placementId(s: LoggedInArea) =
+        DraroNorDB(s.app).readableDatabase.use { MarkerORM(it).getAllFor(s.area).single()!!.remoteId }
+
+    /** Opens the details of the area's only camera once the database holds [photos] photos of it. */
+    private fun openDetails(s: LoggedInArea, photos: Int): TrailCamDetailsActivity {
+        val repository = koin<TrailCamRepository>()
+        val cam = Session.await("the camera with a photo count of $photos") {
+            runBlocking { repository.getTrailCamPlacementsWithPhoto(s.remoteId).first() }.singleOrNull()?.takeIf { it.photoCount == photos }
+        }
+        // The placement read from the repository is passed straight in as the extra, skipping the
+        // map.
+        return Robolectric.buildActivity(TrailCamDetailsActivity::class.java,
+            Intent(s.app, TrailCamDetailsActivity::class.java).putExtra(TrailCamDetailsActivity.TRAIL_CAM_EXTRA, cam)).setup().get()
+    }
+
     /** Where [view] is drawn on the screen. */
     private fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
@@ -157,7 +190,7 @@
     @Test
     fun aPlacedCameraShowsOnTheMapAndItsSheetCountsItsPhotosRenamesItAndGivesDirections() {
         val s = LoggedInArea(MapObjectMarkers.TRAIL_CAMERA.id to "Ridge cam")
-        val placement = DraroNorDB(s.app).readableDatabase.use { MarkerORM(it).getAllFor(s.area).single()!!.remoteId }
+        val placement = placementId(s)
         // Days 1, 2 and 3 give three photos dated one to three days back, which the sheet later
         // counts as "3".
         for (days in 1..3) s.server.addTrailCamPhoto(placement, System.currentTimeMillis() - days * 24 * 3600 * 1000L)
